Reminder syncs do not line up with the tag changes that they are meant to follow. One tag removal can launch three syncs, two of them before the removal is committed, and a removal that finds no tag still launches one. Adding a tag to an unknown trip also launches a sync, although nothing is linked. If a link write throws, the Realm transaction stays open, so later changes may never be committed. Each add or remove should launch at most one sync, only when a tag and trip were actually processed, and after any transaction that the repository opened is committed. A failed write must be rolled back. Return values stay as they are.

The reminder sync is launched from four separate spots: addTagToTrip, removeTagFromTrip, detachTagFromTrip and unlink. Each of them starts its own coroutine on GlobalScope, and none of them knows about the others. The comment on unlink already admits that one removal through removeTagFromTrip can launch three. The number is wasteful, but the order matters more.

In removeTagFromTrip the launch comes straight after the trip lookup and before detachTagFromTrip is called, so at that point nothing has been written. In unlink the launch happens between beginTransaction and commitTransaction. Only the launch in detachTagFromTrip comes after the commit. A coroutine on GlobalScope normally runs on another thread, and other threads see only committed Realm data. The first two syncs can therefore run against the old links.

I have not traced what syncReminders reads, but it probably works from the stored trips and tags, otherwise there would be little reason to call it here. If so, an early sync computes reminders from links that are about to disappear. With three coroutines in flight there is also no ordering between them, so an early one could even finish last. A single launch after the commit removes that race within one call.

Take removeTagFromTrip with the name "Business", an existing tag coded "business" and a known trip. Today it launches one sync before the detach, a second inside the open transaction and a third after the commit, and then returns the tag. With the new lines it unlinks both sides, commits, launches one sync and returns the same tag.

Now take the same call with a name that matches no tag. Today the first launch has already happened when detachTagFromTrip returns null, so a sync runs for a removal that changed nothing. A blank name behaves the same way, because it is rejected only inside detachTagFromTrip. Afterwards both cases still return null, but no sync starts, because the only launch left on this path sits after the commit.

addTagToTrip has a milder form of the same fault. It launches whenever the tag is found, but linkTripById returns silently when the trip id is unknown. With an existing tag and an unknown trip id, a sync therefore runs although no link was made. The tag is still returned in that case, and I keep that, because callers may use the return value. What has to change is that linkTripById reports whether it linked anything, and that addTagToTrip checks this instead of checking the tag.

The last part is failure. Both adding functions and detachTagFromTrip call beginTransaction and commitTransaction with nothing in between to catch an exception. If the lookup or the link throws, the transaction stays open on that Realm instance. The next addTagToTrip call then sees isInTransaction() return true and takes the leaked transaction for one that its caller owns. It writes into it, does not commit, and launches a sync for data that may never be stored. That breaks the same promise, so it belongs in the same fix.

I therefore want one helper that begins a transaction, runs the write, commits and returns the result, and that cancels and rethrows if anything fails. beginTransaction stays outside the try block on purpose. If it throws because the caller already has a transaction open, the helper must not cancel that transaction. The check on isInTransaction() before the cancel covers a commit that fails after it has already closed the transaction, where a second error would hide the first.

Realm's executeTransaction offers similar rollback and is the obvious alternative. I prefer to keep the begin and commit calls that these functions already make, because newer Realm versions can refuse executeTransaction on the UI thread, depending on the configuration. Some callers probably run there, and a fix for sync timing should not bring in that question.

addTagToTrip has to keep joining a caller's transaction, since its contract says so. In that branch it runs the same lookup and link directly, and it neither commits nor cancels, because the outcome belongs to whoever opened the transaction. To avoid writing the steps twice, I put them in a local lambda that returns the tag and records in linked whether the trip was linked. The lookup stays inside the transaction, as it is today.

The joined branch has a limit that I want to state openly. The sync is still launched before the caller commits, because at that moment this code has no way to know when the commit will happen. Skipping the sync there would be worse, since a caller that relies on it would get none at all. So the timing guarantee covers only transactions that the repository opens itself, and the comment on addTagToTrip should say so.

addTagToTripBlocking gets the rollback but no sync. Nothing in it launches one today, and RecordEntry calls it with the realm, name, type and trip id, so its signature and its silence about reminders both stay. It also remains strict about transactions: called inside an open one, it still fails at beginTransaction, as it does now. It simply ignores the result of linkTripById.

I considered merging repeated syncs, for instance by delaying them or by tracking a running job. That would hide the duplicates without correcting the order, and it would add state to the class. Moving the launch out of unlink and removeTagFromTrip treats the cause: unlink goes back to changing the two lists, and the function that owns the commit decides when the sync starts. A small launch helper then keeps GlobalScope in one place. The comments that describe the extra syncs become false, so they change too.

Tests should pin the count and the order. With a fake ReminderRepository that counts calls, a removal of a known tag should give one sync, and a removal with an unknown or blank name should give none. Adding an existing tag to an unknown trip should return the tag and give no sync. A trips repository that throws during addTagToTrip should leave isInTransaction() false and let the exception reach the caller. The same failure inside a transaction opened by the test should leave that transaction open. Since the launch is asynchronous, the tests have to wait for the coroutine before they count.

@@ -1,8 +1,10 @@
 /*
  * Links and unlinks tags and trips stored in Realm, and upserts tags from domain objects. Tags are
  * found by a lower-cased name held in code, or by an id held in label. Each link is kept on both
- * the tag's category list and the trip's item list. Changes made through addTagToTrip and
- * removeTagFromTrip also launch a reminder sync on GlobalScope without waiting for it.
+ * the tag's category list and the trip's item list. A link made through addTagToTrip or removed
+ * through removeTagFromTrip also launches one reminder sync on GlobalScope without waiting for it.
+ * The sync follows the commit of any transaction opened here, so it never runs for a write that
+ * was rolled back.
  */
 package app.repository2
 
@@ -29,30 +31,31 @@
     /**
      * Joins the caller's transaction if one is open, otherwise opens and commits its own. A tag
      * that does not exist yet is not created, and null is returned for it or for a blank name.
+     * An unknown trip id still returns the tag, but nothing is linked and no sync is launched.
+     * In a joined transaction the sync is launched before the caller commits, as the commit is
+     * out of reach here.
      */
     fun addTagToTrip(realm: Realm, name: String?, type: TagType, tripId: String): Tag? {
         // Tag names are normalized to lower case so variations of the same word don't create duplicate tags.
         val tagValue = name.normalizeTagName() ?: return null
 
-        val isInTransaction = realm.isInTransaction()
-        if (!isInTransaction) {
-            realm.beginTransaction()
-        }
-
-        val tag = findManagedTagByName(realm, tagValue)
-
-        if (tag != null) {
-            linkTripById(realm, tag, type, tripId)
-        }
-
-        if (!isInTransaction) {
-            realm.commitTransaction()
-        }
-
-        tag?.let {
-            GlobalScope.launch {
-                appLifeInfoRepository.syncReminders()
-            }
+        // A tag can be found while the trip is not, so the link is tracked apart from the tag.
+        var linked = false
+        val linkTag = {
+            val found = findManagedTagByName(realm, tagValue)
+            linked = found != null && linkTripById(realm, found, type, tripId)
+            found
+        }
+
+        // A transaction opened by the caller is left for the caller to commit or cancel.
+        val tag = if (realm.isInTransaction()) {
+            linkTag()
+        } else {
+            inOwnTransaction(realm, linkTag)
+        }
+
+        if (linked) {
+            launchReminderSync()
         }
 
         return tag
@@ -66,27 +69,20 @@
         // Tag names are normalized to lower case so variations of the same word don't create duplicate tags.
         val tagValue = name.normalizeTagName() ?: return
 
-        realm.beginTransaction()
-
-        val tag = findManagedTagByName(realm, tagValue)
-
-        if (tag != null) {
-            linkTripById(realm, tag, type, tripId)
-        }
-
-        realm.commitTransaction()
-    }
-
-    /**
-     * An unknown trip id returns null with no change. The sync launched here runs even if the
-     * detach that follows finds no tag.
+        inOwnTransaction(realm) {
+            findManagedTagByName(realm, tagValue)?.let { tag ->
+                linkTripById(realm, tag, type, tripId)
+            }
+        }
+    }
+
+    /**
+     * An unknown trip id, an unknown tag name or a blank name returns null with no change and no
+     * sync. Otherwise one sync is launched after the removal is committed. This must be called
+     * outside any open transaction.
      */
     fun removeTagFromTrip(realm: Realm, name: String?, type: TagType, userId: String, tripId: String): Tag? {
         val trip = tripsRepository.findTripById(realm, tripId) ?: return null
-
-        GlobalScope.launch {
-            appLifeInfoRepository.syncReminders()
-        }
 
         return detachTagFromTrip(realm, name, type, userId, trip)
     }
@@ -99,13 +95,11 @@
         // write. It must run outside any open transaction.
         val tag = findManagedTagByName(realm, tagValue) ?: return null
 
-        realm.beginTransaction()
-        unlink(tag, type, trip)
-        realm.commitTransaction()
-
-        GlobalScope.launch {
-            appLifeInfoRepository.syncReminders()
-        }
+        inOwnTransaction(realm) {
+            unlink(tag, type, trip)
+        }
+        // Only now can other threads see the removal.
+        launchReminderSync()
 
         return tag
     }
@@ -170,20 +164,51 @@
         return lowercase(Locale.getDefault())
     }
 
-    private fun linkTripById(realm: Realm, tag: Tag, type: TagType, tripId: String) {
-        val trip = tripsRepository.findTripById(realm, tripId) ?: return
+    /**
+     * Runs the write in a new transaction and commits it. If the write or the commit throws, the
+     * transaction is cancelled and the exception is passed on, so no transaction is left open for
+     * a later call to join by mistake.
+     */
+    private inline fun <T> inOwnTransaction(realm: Realm, write: () -> T): T {
+        // Outside the try block, so a transaction that the caller already holds is not cancelled.
+        realm.beginTransaction()
+        try {
+            val result = write()
+            realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Call this once per link change, after committing any transaction opened here.
+     */
+    private fun launchReminderSync() {
+        GlobalScope.launch {
+            appLifeInfoRepository.syncReminders()
+        }
+    }
+
+    /**
+     * Returns false, with nothing linked, if the trip id is unknown.
+     */
+    private fun linkTripById(realm: Realm, tag: Tag, type: TagType, tripId: String): Boolean {
+        val trip = tripsRepository.findTripById(realm, tripId) ?: return false
         link(tag, type, trip)
-    }
-
-    /**
-     * Adds a further sync, so one removal through removeTagFromTrip can launch three.
+        return true
+    }
+
+    /**
+     * This needs the enclosing transaction. The sync is left to the caller, which knows when the
+     * change is committed.
      */
     private fun unlink(tag: Tag, type: TagType, trip: Trip) {
         tag.removeFromCategory(trip, type)
         trip.removeItem(tag, type)
-        GlobalScope.launch {
-            appLifeInfoRepository.syncReminders()
-        }
     }
 
     /**
